The ad config, app info, function config and device report calls each take the same facts about the app and the device as a long run of plain strings. The order isn't the same in every call, so two values can be swapped and still compile, sending the backend a wrong identity without any error.

Let a caller describe the app and device once and hand that description to any of these four calls. The vpn flag should remain its own argument on the ad config read. Each request must carry exactly the fields it carries today, and existing calls must keep working unchanged.

Four calls in this interface describe who is asking: the ad/config, app/info and func/config reads, and the device/report form. The values come from one small set: app alias, channel, version, oaid, android id and device policy. The ad read adds the vpn flag on top. The existing comments already speak of a shared device identity, for instance where func/config is described as using the same one as ad/config without vpn. The idea is there in prose, but no type carries it, so every caller has to spell the values out again.

The weakness is that all of these parameters are String. The ad read takes seven of them in a row, and the compiler can't tell an oaid from an android id or a vpn flag from a device policy. The orders also differ: app/info begins with alias, channel, version, whereas device/report goes alias, oaid, android id, channel. Someone who writes one call from memory of another gets code that compiles and a request that is well formed but wrong.

Take an alias of "a", channel "b", oaid "o" and android id "d". A caller who carries the habit of the reads over to the report writes reportDevice("a", "b", "o", "d"). Today that posts oaid=b, android_id=o and channel=d, and nothing on the client objects. With the identity filled in by name and passed whole, the form carries app_alias=a, oaid=o, android_id=d and channel=b, because the mapping from value to field is written once, next to the service.

So I want a small class, ClientIdentity, holding the six shared values, and a version of each of the four calls that accepts it. I make it a plain class with read-only properties. Nothing here needs to compare or copy identities, and a generated toString would put the oaid and android id into any message that happens to print the object. The constructor is still six strings, so the risk isn't gone entirely, but it shrinks to one construction that can be written with named arguments.

The obvious place for the new calls would be inside the interface, as functions with bodies. I avoid that because the service is an interface whose implementation Retrofit supplies at run time: ApiClient obtains it with create(ApiService::class.java). Depending on compiler settings, a Kotlin interface function with a body may reach the JVM as an abstract method, and Retrofit would then find a method with no HTTP annotation and probably refuse it. Top-level extension functions avoid the question altogether, since they are ordinary static functions that Retrofit never inspects.

Another route would be a @QueryMap built from the identity. It has two drawbacks. The wire names would be repeated as map keys beside the annotations that already state them, and a single map would send all six values everywhere, whereas app/info takes only alias, channel, version and device policy. Delegating to the annotated functions leaves those annotations as the only source of the field names and of which fields each path receives.

That selection matters in its own right. The app/info version must not start sending the oaid or android id merely because the identity object contains them, and the report must not start sending the version or device policy. Each extension therefore passes only the values its annotated counterpart declares. For the identity above, with version "1" and policy "p", app/info gets app_alias=a&channel=b&version=1&device_policy=p, which is the same query that getAppInfo("a", "b", "1", "p") produces.

The vpn flag stays outside the class. Alias, channel and device ids hold for the life of an installation, but a vpn can go up or down between two reads, and storing it with the rest would invite stale values. It also stays a String. The call already takes text, and I have no basis here for deciding which text stands for on and off, so converting from a Boolean would be guessing at something the server relies on.

The extensions share their names with the interface functions. Kotlin tries members first, but a member that can't accept the arguments doesn't block a fitting extension, so getAppInfo(identity) reaches the new function while getAppInfo with four strings still reaches the old one. The delegating call inside each extension supplies every string the member wants, so it resolves to the member and can't recurse. I write those inner calls with named arguments, because this is the one place where a swap would now affect everyone.

Existing callers are unaffected. No annotated function changes its name, parameters or return type, and the service is still created from the same interface. ApiClient lives in the same package, so it can use the new forms without an import; code in another package would import the extension by name. Whether call sites move over is a separate decision that can be taken gradually. The comments on the four annotated functions should point to the shorter form, since a reader will usually land there first, and app/info gains a comment, having none today.

There is little in the way of edge cases. An empty string in the identity is passed on as given, just as it is in a direct call, and I add no checks because the annotated functions make none. The properties are non-null, matching the String parameters they feed. The returned Single is the very one the annotated function returns, so when the request goes out and how errors arrive are the same for both forms.

A test should pin the mapping and nothing more. With a fake ApiService that records its arguments, or a mock web server, an identity of six distinct values should give ad/config all six plus vpn, func/config all six, app/info exactly its four and device/report exactly its four. Distinct values are essential, because a swap between two equal strings would go unnoticed. Comparing each request with the one from the equivalent direct call would also show that the two forms agree on the wire.

@@ -29,12 +29,33 @@
 import retrofit2.http.Query
 
 /**
+ * Who is calling: the app build and the device it runs on. The config reads and the device report
+ * each send some of these values, so a caller can fill them in once, by name, and pass them whole.
+ * The texts go out as they are given.
+ */
+class ClientIdentity(
+    /** Sent as app_alias. */
+    val appAlias: String,
+    /** Sent as channel. */
+    val channel: String,
+    /** Sent as version. */
+    val version: String,
+    /** Sent as oaid. */
+    val oaid: String,
+    /** Sent as android_id. */
+    val androidId: String,
+    /** Sent as device_policy. */
+    val devicePolicy: String
+)
+
+/**
  * The app's backend calls: config reads as GET queries, reports and orders as POST forms, records as
  * JSON bodies.
  */
 interface ApiService {
     /**
      * The only read that sends the vpn flag; like every parameter here, it goes as text.
+     * Callers holding a [ClientIdentity] can pass that and vpn instead.
      */
     @GET("ad/config")
     fun getAdConfig(
@@ -43,6 +64,9 @@
         @Query("device_policy") devicePolicy: String
     ): Single<ResultBean<AdData>>
 
+    /**
+     * Sends neither oaid nor android_id. Callers holding a [ClientIdentity] can pass that instead.
+     */
     @GET("app/info")
     fun getAppInfo(
         @Query("app_alias") appAlias: String, @Query("channel") channel: String, @Query("version") version: String,
@@ -50,7 +74,8 @@
     ): Single<ResultBean<AppConfig>>
 
     /**
-     * Same device identity as ad/config, without vpn.
+     * Same device identity as ad/config, without vpn. Callers holding a [ClientIdentity] can pass
+     * that instead.
      */
     @GET("func/config")
     fun getFuncConfig(
@@ -59,7 +84,8 @@
     ): Single<ResultBean<FuncData>>
 
     /**
-     * Form POST of the device identity; the answer's data is untyped.
+     * Form POST of the device identity; the answer's data is untyped. The parameter order differs
+     * from the config reads; callers holding a [ClientIdentity] can pass that instead.
      */
     @FormUrlEncoded
     @POST("device/report")
@@ -116,3 +142,53 @@
         @Field("user_id") userId: String, @Field("app_alias") appAlias: String, @Field("order_id") orderId: String
     ): Single<ResultBean<Any>>
 }
+
+/**
+ * ad/config for [identity]. The vpn flag stays apart because it can change between two reads.
+ * These are extensions, not interface members, so that Retrofit only meets annotated functions.
+ */
+fun ApiService.getAdConfig(identity: ClientIdentity, vpn: String): Single<ResultBean<AdData>> =
+    getAdConfig(
+        appAlias = identity.appAlias,
+        channel = identity.channel,
+        version = identity.version,
+        oaid = identity.oaid,
+        androidId = identity.androidId,
+        vpn = vpn,
+        devicePolicy = identity.devicePolicy
+    )
+
+/**
+ * app/info for [identity]; its oaid and androidId are not sent.
+ */
+fun ApiService.getAppInfo(identity: ClientIdentity): Single<ResultBean<AppConfig>> =
+    getAppInfo(
+        appAlias = identity.appAlias,
+        channel = identity.channel,
+        version = identity.version,
+        devicePolicy = identity.devicePolicy
+    )
+
+/**
+ * func/config for [identity]; every value is sent.
+ */
+fun ApiService.getFuncConfig(identity: ClientIdentity): Single<ResultBean<FuncData>> =
+    getFuncConfig(
+        appAlias = identity.appAlias,
+        channel = identity.channel,
+        version = identity.version,
+        oaid = identity.oaid,
+        androidId = identity.androidId,
+        devicePolicy = identity.devicePolicy
+    )
+
+/**
+ * device/report for [identity]; its version and devicePolicy are not sent.
+ */
+fun ApiService.reportDevice(identity: ClientIdentity): Single<ResultBean<Any>> =
+    reportDevice(
+        appAlias = identity.appAlias,
+        oaid = identity.oaid,
+        androidId = identity.androidId,
+        channel = identity.channel
+    )
